The new-conversation tests cover only one message to a freshly picked attendee and one refusal for an attendee who disallows messages. Two behaviours of the flow are not checked. Later messages in a conversation started from the picker must stay in the thread the first message created instead of starting another one. Closing the attendee picker without choosing anyone must leave the threads list as it is, with no conversation opened and no toast. Both cases should be covered so the picker and new-thread path cannot regress unnoticed.

Today the `pick` helper builds a `ThreadsListActivity` for event `ev-1` and clicks `newMessageBtn`. It checks that the next started activity is `AttendeeSelectListActivity` with the event id. Then it feeds back a `RESULT_OK` result carrying the given attendee under `KEY_ATTENDEE`. Both tests go through it. The first opens a `MessageThreadActivity` for `u-2` without a `threadId`, sends "Hello Bob", waits until the message is `DELIVERED` and `threadId` is set, and then reads the thread over HTTP as `u-2`. The second signs in as `u-1`, picks an attendee whose last flag is false, and expects no started activity and the `private_messaging_disabled` toast.

This leaves a gap. The interesting part of this flow is that the thread does not exist until the first message. A plausible mistake in `MessageThreadActivity` is to keep sending with no thread id after the first reply, or to create a new thread for every send. Nothing here would catch either one, because the test stops after one message. The picker's cancel path is also untested. `pick` always answers `RESULT_OK`. A threads list that reads `KEY_ATTENDEE` from the result without looking at the result code would crash or misbehave when the user backs out of the picker, and no test would notice.

To cover cancellation, `pick` has to be able to return something other than `RESULT_OK` with an attendee. I split it. A new `pickWith(int resultCode, Intent data)` does the launching, the picker assertions and `receiveResult`. `pick(Attendee)` stays as a thin wrapper that passes `Activity.RESULT_OK` and the attendee intent. The existing calls keep their exact behaviour, and the cancel test can pass `Activity.RESULT_CANCELED` with null data, which is what a picker that finishes without setting a result delivers. I considered a separate helper that only clicks the button. That would repeat the assertions that the picker is opened with the event id, and those checks are worth keeping on every path.

The second-message test needs the send-and-wait sequence twice. So I move it into a `send(activity, text)` helper. It sets `sendMessageET`, clicks `sendMessageBtn`, takes the last entry of the adapter's `messages`, and waits until that message is `DELIVERED` and `activity.threadId` is non-null. That is the condition the first test already uses, so its meaning does not change when the first test calls the helper. The HTTP read as another user is also needed twice, so it becomes `messagesAs(userId, threadId)`. It builds the same URL, `api/messages?threadId=…&eventId=ev-1` with the `X-User` header. The first test keeps every assertion it has now: component name, `userId` extra, null `threadId`, and the body containing "Hello Bob".

The new thread test picks Bob the same way and builds the activity from the next started intent. It waits for `recipient`, sends "Hello Bob", and records `activity.threadId`. Then it sends "Are you at the keynote?" and asserts that `threadId` is equal to the recorded value. Finally it reads the thread as `u-2` and asserts that both texts are present. Suppose the activity wrongly started a second thread on the second send. `threadId` would then change and the equality check would fail. If instead the second message went nowhere, the server-side read would miss the second text. Reading as `u-2` also confirms that the recipient sees both messages, not just the sender's local list.

One subtlety: the wait inside `send` on the second call checks `threadId != null`, and that is already true. So the second wait really depends on the new message reaching `DELIVERED`. That is the right thing to wait for. The second `send` picks the last adapter entry after the click, which is the new message, not the first one.

The cancel test calls `pickWith(Activity.RESULT_CANCELED, null)`. It asserts that `getNextStartedActivity()` is null, because `pickWith` has already consumed the picker intent. It also asserts `ShadowToast.shownToastCount()` is 0, so a cancel is not mistaken for the "messaging disabled" refusal. Checking the toast count is stricter than checking `getTextOfLatestToast()` for null, and it states the intent directly. Robolectric resets shadows between tests, so toasts from the refusal test do not leak in.

Compare inputs under both versions. With `RESULT_OK` and Bob, behaviour is the same as today: an intent for `MessageThreadActivity` with `userId` "u-2" and no `threadId`. With `RESULT_CANCELED` and null data, the current file cannot express the case at all. After the split it expects no started activity and zero toasts.

The `@After` method already tears down `thread` when it is set and disconnects `MessagingSocket`. The new thread test assigns `thread` just like the first test does, so cleanup covers it. The cancel test never builds a thread activity, so `thread` stays null and only the socket disconnect runs. No new imports are needed. `Activity`, `ShadowToast`, `OkHttpClient` and `Request` are all already imported.

These tests pin down three things: the id of a newly created thread is stable across sends, the recipient receives every message in that thread, and declining the picker is a silent no-op. They rely on `ShadowToast.shownToastCount()` plus members the file already touches: `recipient`, `threadId`, `getMessagesAdapter(...).messages`, `TestBackend.waitUntil` and `backend.url`.

@@ -51,14 +51,33 @@
     }
 
     private ThreadsListActivity pick(Attendee attendee) {
+        return pickWith(Activity.RESULT_OK, new Intent().putExtra("KEY_ATTENDEE", attendee));
+    }
+
+    private ThreadsListActivity pickWith(int resultCode, Intent data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadsListActivity.class).putExtra("KEY_EVENT_ID", "ev-1");
         ThreadsListActivity list = Robolectric.buildActivity(ThreadsListActivity.class, intent).setup().get();
         list.findViewById(R.id.newMessageBtn).performClick();
         Intent picker = shadowOf(list).getNextStartedActivity();
         assertEquals(AttendeeSelectListActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("ev-1", picker.getStringExtra("KEY_EVENT_ID"));
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("KEY_ATTENDEE", attendee));
+        shadowOf(list).receiveResult(picker, resultCode, data);
         return list;
+    }
+
+    private static MessageModel send(final MessageThreadActivity activity, String text) throws Exception {
+        ((AppCompatEditText) activity.findViewById(R.id.sendMessageET)).setText(text);
+        activity.findViewById(R.id.sendMessageBtn).performClick();
+        final MessageModel sent = MessageThreadActivity.getMessagesAdapter(activity).messages
+                .get(MessageThreadActivity.getMessagesAdapter(activity).messages.size() - 1);
+        TestBackend.waitUntil(() -> sent.getMessageStatus() == MessageStatus.DELIVERED && activity.threadId != null);
+        return sent;
+    }
+
+    private String messagesAs(String userId, String threadId) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(backend.url + "api/messages?threadId=" + threadId + "&eventId=ev-1").header("X-User", userId).build())
+                .execute().body().string();
     }
 
     @Test
@@ -72,16 +91,26 @@
         thread = Robolectric.buildActivity(MessageThreadActivity.class, opened).setup();
         final MessageThreadActivity activity = thread.get();
         TestBackend.waitUntil(() -> activity.recipient != null);
-        ((AppCompatEditText) activity.findViewById(R.id.sendMessageET)).setText("Hello Bob");
-        activity.findViewById(R.id.sendMessageBtn).performClick();
-        final MessageModel sent = MessageThreadActivity.getMessagesAdapter(activity).messages
-                .get(MessageThreadActivity.getMessagesAdapter(activity).messages.size() - 1);
-        TestBackend.waitUntil(() -> sent.getMessageStatus() == MessageStatus.DELIVERED && activity.threadId != null);
+        send(activity, "Hello Bob");
 
-        String bobs = new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.url + "api/messages?threadId=" + activity.threadId + "&eventId=ev-1").header("X-User", "u-2").build())
-                .execute().body().string();
+        String bobs = messagesAs("u-2", activity.threadId);
         assertTrue(bobs, bobs.contains("Hello Bob"));
+    }
+
+    @Test
+    public void laterMessagesStayInTheThreadTheFirstOneStarted() throws Exception {
+        ThreadsListActivity list = pick(new Attendee("at-2", "u-2", "Bob", "Brown", "bob", "Bob Brown", null, true));
+        thread = Robolectric.buildActivity(MessageThreadActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        final MessageThreadActivity activity = thread.get();
+        TestBackend.waitUntil(() -> activity.recipient != null);
+        send(activity, "Hello Bob");
+        String started = activity.threadId;
+        send(activity, "Are you at the keynote?");
+        assertEquals(started, activity.threadId);
+
+        String bobs = messagesAs("u-2", started);
+        assertTrue(bobs, bobs.contains("Hello Bob"));
+        assertTrue(bobs, bobs.contains("Are you at the keynote?"));
     }
 
     @Test
@@ -91,4 +120,11 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.private_messaging_disabled), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerOpensNoConversation() throws Exception {
+        ThreadsListActivity list = pickWith(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
